In the follow-up question dialog, tapping the close icon or the cancel button immediately throws away whatever the user has typed and any picture already uploaded. Ask for confirmation first when there is something to lose; an untouched dialog should still close straight away.

The listeners on closeImage and cancelButton do the same two things: they call dialog.dismiss() and then uploadImg.clear(). Neither looks at what the dialog holds, so one stray tap costs the user the typed follow-up and forces the picture to be picked and uploaded again. UploadImgCallback adds each uploaded url to uploadImg, so that list tells me whether a picture is attached.

I want both listeners to go through one local function, closeDialog, because they must not drift apart. A local function can use dialog and contentEditText directly, so nothing new appears on the activity for other classes to see. I considered keeping the text as a draft and restoring it the next time. However, that needs rules for when a draft expires and how the picture grid is restored, which is much more than a guard against a mistaken tap. AlertDialog is enough for a short question with two answers.

With empty text and an empty uploadImg, the dialog closes on the first tap both today and afterwards; there is nothing to clear in that case. If the text is "还疼吗" and uploadImg is empty, a tap on cancel today closes the dialog and loses the text. With the new function the tap shows the question: "放弃" dismisses the dialog and clears uploadImg, while "继续编辑" leaves the text and pictures alone. An uploaded picture with no text also triggers the question. Text made only of spaces counts as content, because TextUtils.isEmpty does not trim.

The guard covers only these two controls. Dismissing the sheet by touching outside it or with the back key does not pass through these listeners, so that behaviour stays as it is. If a picture is left in uploadImg after such a dismissal, cancelling the next dialog probably asks even though its text is empty. I accept that, since the list still holds something to discard. A test should pin down the immediate close for an empty dialog, and both answers for each of the two controls when text or a picture is present.

@@ -414,9 +414,24 @@
         val submitButton = customView.findViewById<TextView>(R.id.submitButton)
         customView.setPadding(ConvertUtils.dp2px(15f),0,ConvertUtils.dp2px(15f),0)
 
+        // Shared by the close icon and the cancel button: asks first when text or a picture would
+        // be lost, and closes straight away otherwise.
+        fun closeDialog() {
+            if (TextUtils.isEmpty(contentEditText.text.toString()) && uploadImg.isEmpty()) {
+                dialog.dismiss()
+                return
+            }
+            AlertDialog.Builder(this).setMessage("已填写的内容和图片将不会保留，确定放弃吗？")
+                    .setNegativeButton("放弃") { _, _ ->
+                        dialog.dismiss()
+                        uploadImg.clear()
+                    }
+                    .setPositiveButton("继续编辑", null)
+                    .show()
+        }
+
         customView.findViewById<ImageView>(R.id.closeImage).setOnClickListener{
-            dialog.dismiss()
-            uploadImg.clear()
+            closeDialog()
         }
 
         addPicGroup=customView.findViewById<Group>(R.id.addPicGroup)
@@ -434,8 +449,7 @@
             selectImageFromSd()
         }
         customView.findViewById<TextView>(R.id.cancelButton).setOnClickListener {
-            dialog.dismiss()
-            uploadImg.clear()
+            closeDialog()
         }
 
         submitButton.setOnClickListener {
